The tax detail dialog lists, for each goods, its amount and its tax, but not how the two relate. Anyone asked why a line carries that much tax has to divide by hand at the counter.

Let a tap on any goods row show, on every row, the tax over the goods amount and the percentage it comes to, and let another tap hide it again. A rounded percentage must be recognisable as rounded. Rows with a zero goods amount show nothing extra. The dialog should open looking as it does today, and a repricing must not undo the choice.

Each row binds four texts today: the goods name, the goods amount, and the row's tax twice, since both tax columns get the same `taxAmt`. The item layout also has a `formulaTv`, but `onCreateViewHolder` sets it to GONE together with the exemption box and nothing in the binding touches it. So the two numbers that explain each other sit side by side with the relation between them left to the reader.

The figures needed are already in `Row`: `goodsAmt` and `taxAmt`, both in fen. No new data has to come from the pricing answer. What I can honestly derive from them is an effective percentage, the tax divided by the amount displayed next to it. That is not necessarily the rate configured for the tax, because the tax has probably been rounded to whole fen and may be worked out on a different base. Writing out the division, tax over amount, makes clear what the percentage is and avoids claiming to quote a configured rate.

`formulaTv` is the natural place for it, being a view in the row that is otherwise unused. Judging by its name it is a TextView, and I cast it as one; the layout still has to be checked for that, and for having room for two amounts and a percentage. The text needs no words, only amounts, a slash, a sign and a percent, so no new translated string is required. The amounts go through `StringHelp.formatSymbolMoneyFen`, like the columns, so they read the same in both places.

I could show the formula permanently, but that makes every row busier for people who only want the totals, and it changes how the dialog opens. Putting it behind a tap keeps the opening state as it is: the flag starts false, and a false flag leads to GONE in the binding. The cost is that nothing on screen advertises the tap, which I accept for a detail view like this one.

The choice is one flag for the whole list, not one per row. The header comment says the rows are rebuilt from the tax's details whenever the order is priced again, so a flag stored in a `Row` would be lost at that moment, and remembering a position would point at the wrong goods if the details change order. A field on the dialog, beside `rows` and `adapter`, has neither problem. It also suits the question being asked, since comparing percentages between goods is easier when all of them appear at once.

Visibility has to move from creation to binding. A holder is created once and then reused for other rows, so a GONE set in `onCreateViewHolder` cannot follow a flag that changes later. The binding therefore sets the visibility in both directions: hidden when there is no formula, visible with fresh text when there is one. If it only ever made the view visible, a recycled holder could carry a previous row's formula into a row that should have none. The exemption box stays hidden at creation, because that never varies.

The click listener goes on the inflated row view and is attached once per holder, because it does not depend on the position. It flips the flag and calls `notifyDataSetChanged`, so rows on screen bind again and rows scrolled in later read the same flag. A full rebind is fine here, since every row with a goods amount really does change.

For the arithmetic I use BigDecimal, to avoid stray digits from floating point. The tax is multiplied by 100 and divided by the amount to two decimals, rounding half up. Trailing zeros are then stripped and `toPlainString` is used, which matters because a stripped ten would otherwise print in exponent form. Zero gets its own branch, since older runtimes are known to keep the decimals of a zero when stripping. To tell an exact result from a rounded one, I multiply the percentage back by the amount and compare it with the dividend: equal gives an equals sign, anything else the approximately-equal sign.

Take a row with `goodsAmt` 1000 and `taxAmt` 80. Today it shows the two amounts and the hidden formula view, whatever the user taps. Afterwards it opens the same way, and a tap adds the formatted 80 fen, a slash, the formatted 1000 fen and "= 8%". With `goodsAmt` 99 and `taxAmt` 8 the quotient is 8.0808 and so on, so the line ends in "≈ 8.08%". That second case shows why the sign is worth having: a cent-sized rounding in the tax moves the percentage visibly on cheap goods, and a plain equals sign would look like a wrong rate.

A row for which no goods line was found keeps `goodsAmt` at 0, as the field's default, and there is nothing to divide by. `formula` returns null there and the view stays hidden even with the flag on. I test for zero only, not for negative amounts: if both values are negative the quotient is still meaningful, and a zero tax on a real amount gives "= 0%", which is itself a useful answer.

Callers are unaffected. The pay view constructs the dialog with the activity, the tax and the order, and calls `refreshUI` with an order model; neither signature changes. The header comment gains a line on the tap, and the comment in `onCreateViewHolder` that says the formula is hidden because nothing can be exempted has to change, as it would no longer be true.

For tests, the percentage text is a static method that takes two longs and touches no Android class or money formatter, so it can be checked alone. I would pin 80 of 1000 as "= 8%", 100 of 1000 as "= 10%" to guard the exponent form, 8 of 99 as "≈ 8.08%", and 0 of 1000 as "= 0%". A further case should hold that `formula` is null when `goodsAmt` is 0. On a device, it is worth checking that the choice survives a repricing, and that scrolling past a row without an amount leaves no stale text.

@@ -4,6 +4,8 @@
  * updateRows turns each of the tax's details into a Row, naming it from the matching order line,
  * or else the matching cart line. refreshUI can run before or after the dialog is built. It swaps
  * in the same tax from the latest pricing answer and rebuilds the rows only once the views exist.
+ * Tapping any goods row shows or hides, on all rows at once, the row's tax over its goods amount
+ * and the percentage that makes.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -33,6 +35,8 @@
 import com.talvatia.saas.order.client.tax.model.TaxDetailInfo;
 import com.talvatia.saas.order.client.tax.model.TaxInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,11 @@
      */
     private final List<Row> rows = new ArrayList<>();
     private RowAdapter adapter;
+    /**
+     * Whether the rows show their formula; switched by tapping any row. Kept here and not in Row,
+     * because the rows are built anew each time the order is priced again.
+     */
+    private boolean showFormula = false;
     /**
      * Found in onCreate; updateRows writes the tax total here, so updateRows must not run before
      * onCreate.
@@ -200,6 +209,34 @@
         String name = "";
         long goodsAmt;
         long taxAmt;
+
+        /**
+         * The tax over the goods amount and the percentage it comes to; null when the goods amount
+         * is 0, as it is when no goods line was found.
+         */
+        String formula() {
+            if (goodsAmt == 0) {
+                return null;
+            }
+            return StringHelp.formatSymbolMoneyFen(taxAmt) + " / " + StringHelp.formatSymbolMoneyFen(goodsAmt)
+                    + " " + percentText(taxAmt, goodsAmt);
+        }
+
+        /**
+         * What percentage of whole part is, to at most two decimals, led by "=" when that is exact
+         * and by the approximately-equal sign when it is rounded: 80 of 1000 gives "= 8%". whole
+         * must not be 0.
+         */
+        static String percentText(long part, long whole) {
+            BigDecimal dividend = BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100));
+            BigDecimal divisor = BigDecimal.valueOf(whole);
+            BigDecimal percent = dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+            boolean exact = percent.multiply(divisor).compareTo(dividend) == 0;
+            // Zero is written out, since older runtimes do not strip the decimals of a zero.
+            // toPlainString keeps a stripped 10 from being printed as 1E+1.
+            String number = percent.signum() == 0 ? "0" : percent.stripTrailingZeros().toPlainString();
+            return (exact ? "= " : "\u2248 ") + number + "%";
+        }
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -207,9 +244,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tax_fee_goods, parent, false);
-            // Each goods row hides its exemption box and formula, as nothing can be exempted here.
+            // Each goods row hides its exemption box, as nothing can be exempted here. The formula
+            // is shown or hidden in onBindViewHolder, because that can change while open.
             view.findViewById(R.id.exemptCheckBox).setVisibility(View.GONE);
-            view.findViewById(R.id.formulaTv).setVisibility(View.GONE);
+            view.setOnClickListener(v -> {
+                // One switch for the whole list, so the goods can be compared with each other.
+                showFormula = !showFormula;
+                notifyDataSetChanged();
+            });
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -223,6 +265,15 @@
             ((TextView) holder.itemView.findViewById(R.id.goodsAmtTv)).setText(StringHelp.formatSymbolMoneyFen(row.goodsAmt));
             ((TextView) holder.itemView.findViewById(R.id.orgTaxAmtTv)).setText(StringHelp.formatSymbolMoneyFen(row.taxAmt));
             ((TextView) holder.itemView.findViewById(R.id.taxAmtTv)).setText(StringHelp.formatSymbolMoneyFen(row.taxAmt));
+            TextView formulaTv = (TextView) holder.itemView.findViewById(R.id.formulaTv);
+            String formula = showFormula ? row.formula() : null;
+            // Both cases set the visibility, as the holder may have shown another row before.
+            if (formula == null) {
+                formulaTv.setVisibility(View.GONE);
+            } else {
+                formulaTv.setText(formula);
+                formulaTv.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
